Logging in with an account that has no subordinate cards, or whose top-level card is reported with an empty topcardid, wipes all local data. That covers outpatient, physical-exam, inpatient, records and payments, and it happens on every login. The reason is that the top card ID comes out empty or gets overwritten.

The two save paths also disagree on which card is top-level. On the reconcile path, a card with an empty topcardid is stored as a subordinate, with the default password hash.

A card with a missing, null or empty topcardid should count as top-level everywhere. A returning user's data should be kept whenever their top-level card is already stored.

The runnable decides between two paths using the top card ID it pulls out of the server list. The first loop sets `top` from every element whose `topcardid` value is non-null, and the last such element wins. It then looks for a stored row with `istop=1 and ID=?` bound to that value. A match leads to the reconcile branch. No match empties the person table and every related table before inserting the cards fresh.

The first problem is how `top` is found. Subordinate cards carry the top card's ID in `topcardid`, but the top-level card itself does not. An account with only its own card therefore leaves `top` as "". The query then asks for `ID=''`, never matches, and every login takes the wipe path, throwing away outpatient, inpatient, payment and record data the app has cached.

The wipe branch also shows that the server can send an empty string: it treats "" as top-level on purpose. That value is non-null, so the first loop copies it into `top`. If the top card comes after its subordinates in the list, the valid ID from the subordinates is overwritten with "" and the data is wiped again.

The second problem is that the two branches classify cards differently. The reconcile branch sets `istop` to 1 and hashes `pass` only when `topcardid` is null. An empty string therefore makes the real top card a subordinate with `istop` 0 and a hash of "123456". The wipe branch gives the same card `istop` 1 and the real password. Which result a user gets depends on whether their top row was already stored.

I want one rule, owned by one place: a card is top-level when `topcardid` is missing, null or "". A small private static helper taking the card map expresses this. It is used by the top-ID loop, by the reconcile branch's `istop` and password choice, and by the wipe branch in place of its local `top`/`istop` juggling. The wipe branch keeps its current behaviour. It also stops reassigning the outer `top`, which nothing reads after the query anyway.

For `top` itself, the loop takes the ID only from non-top-level cards and separately remembers the `cardid` of a top-level card. If no subordinate names the top card, `top` falls back to that card's own ID. Subordinates name the top card's ID in `topcardid`, so this is the same value the stored row has in `ID`, and the existing query works unchanged. I am not changing the query or the protocol. The reconcile and wipe logic also stay as they are; only the input and the classification are corrected.

Two examples show the effect. Take the list [{cardid "A", topcardid null}] with a row "A" (istop 1) already stored. Today `top` is "", the lookup misses, and all tables are cleared. With the new lines `top` is "A", the lookup hits, and the card is updated in place. Now take [{cardid "B", topcardid "A"}, {cardid "A", topcardid ""}]. Today `top` ends as "" and the data is wiped. If the reconcile branch were reached, "A" would be stored with `istop` 0 and the "123456" hash. With the new lines `top` is "A", and "A" is stored with `istop` 1 and the hash of `pass` in either branch.

Some cases stay as they are. An empty list still leaves `top` empty, misses the lookup and takes the wipe path, so the reconcile branch never builds its `not in` clause from an empty `cardids`. The handler messages, the table contents for subordinate cards and the single caller, which passes empty `cardid`, `cid` and `name`, are unaffected. A test should pin down three things: a single top-card list reconciles instead of wiping; an empty-string `topcardid` yields `istop` 1 with the `pass` hash in both branches; and a top card listed last no longer clears `top`.

@@ -110,17 +110,25 @@
 						}.getType());
 				String cardids = "";
 				String top = "";
-				// When several elements carry topcardid, the last one wins; with none, top stays
-				// "".
+				String ownTop = "";
+				// A non-empty topcardid names the top-level card; when several elements carry
+				// one, the last one wins. Top-level cards themselves never overwrite it.
 				for (int i = 0; i < datalist.size(); i++) {
 					// 取出 顶级账号
-					if (datalist.get(i).get("topcardid") != null) {
+					if (isTopCard(datalist.get(i))) {
+						ownTop = datalist.get(i).get("cardid").toString();
+					} else {
 						top = datalist.get(i).get("topcardid").toString();
 					}
 					// 转义单引号，防止拼接 SQL 出错
 					cardids += "'" + datalist.get(i).get("cardid").toString()
 							.replace("'", "''")
 							+ "',";
+				}
+				// An account without subordinate cards reports no topcardid at all, so the
+				// top-level card's own ID is used instead; with an empty list top stays "".
+				if (top.equals("")) {
+					top = ownTop;
 				}
 				if (!cardids.equals("")) {
 					// This drops the trailing comma and wraps the list: "'A','O''K'," becomes
@@ -152,8 +160,8 @@
 						values.put("sex", datalist.get(i)
 								.get("sex").toString()); // 卡性别
 						values.put("email", "");// 邮箱地址
-						// Here istop is 1 only when the topcardid key is missing or null.
-						values.put("istop", datalist.get(i).get("topcardid") == null ? 1 : 0); // 卡是否主账号
+						// istop is 1 when the topcardid key is missing, null or empty.
+						values.put("istop", isTopCard(datalist.get(i)) ? 1 : 0); // 卡是否主账号
 						values.put("seeadoctorid", datalist.get(i)
 								.get("cid").toString()); // 卡就诊编号
 						values.put("age", datalist.get(i)
@@ -161,7 +169,7 @@
 						// The top-level card stores a hash of the entered password; every
 						// subordinate card stores a hash of a fixed default string. Each hash is
 						// computed with that card's ID.
-						values.put("password", CommonHelper.passwordHash(datalist.get(i).get("topcardid") == null ? pass : "123456", values.getAsString("ID")));// 密码
+						values.put("password", CommonHelper.passwordHash(isTopCard(datalist.get(i)) ? pass : "123456", values.getAsString("ID")));// 密码
 						// hospita and sid are optional and default to empty strings; the cid
 						// column comes from sid, while seeadoctorid comes from the server's cid.
 						if (datalist.get(i).get("hospita") != null) {
@@ -229,17 +237,9 @@
 					paydb.delete(PaymentDataBase.PayOptionListTableName, null,
 							null);
 					for (int i = 0; i < datalist.size(); i++) {
-						int istop = 1;
-						top = "";
-						// 取出 顶级账号
-						if (datalist.get(i).get("topcardid") != null) {
-							top = datalist.get(i).get("topcardid").toString();
-						}
-						// Unlike the reconcile branch, an empty-string topcardid counts as
-						// top-level here, because only a non-empty value sets istop to 0.
-						if (top != null && !top.equals("")) {
-							istop = 0;
-						}
+						// Same rule as the reconcile branch: a missing, null or empty topcardid
+						// marks the top-level card.
+						int istop = isTopCard(datalist.get(i)) ? 1 : 0;
 						// 创建账号数据
 						ContentValues values = new ContentValues();
 						values.put("realname", datalist.get(i)
@@ -290,4 +290,13 @@
 			sendMessage(-1, "验证码有误，请检查！");
 		}
 	}
+
+	/**
+	 * A card is top-level when its topcardid is missing, null or empty; both branches of run use
+	 * this rule for the istop flag and the password hash.
+	 */
+	private static boolean isTopCard(Map<String, Object> card) {
+		Object topcardid = card.get("topcardid");
+		return topcardid == null || topcardid.toString().equals("");
+	}
 }
